Binding a row in the Gaia adapter delegate repeats JSON setup work that does not depend on the row. The full cost of preparing the serializer for the row's class is paid again on every bind, and binds happen constantly while a list scrolls. Make repeated binds cheaper. Elements must keep receiving the same position and the same payload as today.

For every `GaiaElementViewHolder`, `onBindViewHolder` calls `GsonBuilder().create()` and converts the row to a tree with the result. The conversion decides what the element receives: the "data" member if the tree has one, otherwise the row object itself. The expensive part is the fresh `Gson`. An instance keeps the type adapters it resolves, including the reflective ones it builds by inspecting a class's fields. Since each instance is dropped after one call, that inspection starts over on the next bind, even when the next row has the same class.

The builder has no configuration and nothing about it depends on the holder, the position or the row, so one instance can serve all binds. I keep it in a private property of the delegate. An adapter creates its own delegate, so the resolved adapters live as long as the list that needs them. A process-wide instance would also share them between lists, but it would hold on to row classes after their screens are gone, and the repeated cost within one scrolling list is what matters here. The price is that one `Gson` is built with the delegate even if nothing is ever bound, which is about the setup a single bind pays today.

I considered skipping the conversion by looking for a `data` field on the row class directly. That would have to reproduce Gson's rules for renamed fields, custom adapters and omitted nulls, and the element would still need the Gson form of the member. So the tree stays, and only the setup is reused. While there, I can replace the `has` and `get` pair with a single `get`, because `get` returns null exactly when the member is absent. An explicit JSON null comes back as a non-null `JsonNull` and would still be passed on.

Take a row that serializes to {"title":"a","data":{"id":1}}, bound at position 3. Under the present code the element gets position 3 and then the tree {"id":1}, and the new code gives it the same. For a row that serializes to {"title":"b"}, `get("data")` returns null, so the element receives the original row object, as it does now. The difference is that binding these two rows creates two `Gson` instances today and reuses one afterwards. Each call to `toJsonTree` still builds a new tree, so elements do not start sharing payload objects.

Failure behaviour has to stay put as well. Null data converts to `JsonNull`, and the cast to `JsonObject` throws before the position is set; I keep that cast and that order. A test should bind two rows of the same class through one delegate, one with a "data" member and one without, and check the payload and position each element sees. It should also bind the same "data" row twice and check that the two payloads are equal but distinct objects.

@@ -41,6 +41,13 @@
     private val elementIds = SparseArrayCompat<String>()
 
     /**
+     * Converts row data on bind. A Gson instance keeps the type adapters it has resolved, so
+     * holding one for the life of the delegate means each row class is inspected only once,
+     * not on every bind.
+     */
+    private val rowGson = GsonBuilder().create()
+
+    /**
      * Looks the id up in the Gaia registry and reflectively calls that class's (GaiaContainer,
      * View) constructor, passing this adapter's container and a null view. Returns null when the
      * id is null or no class is registered for it; a class without that constructor makes
@@ -124,19 +131,18 @@
         AppMethodBeat.i(108590)
         // Holders that this delegate did not build are left untouched.
         if (holder is GaiaElementViewHolder) {
-            // Converts the data to a Gson tree only to test for a "data" member. When that member
+            // Converts the data to a Gson tree only to look for a "data" member. When that member
             // exists, the element receives it as a Gson element rather than the original object;
-            // otherwise the element gets the row data unchanged.
-            val jobject = GsonBuilder().create().toJsonTree(data) as JsonObject
+            // otherwise the element gets the row data unchanged. The tree is new on each bind, so
+            // elements never share one.
+            val jobject = rowGson.toJsonTree(data) as JsonObject
+            val payload: Any? = jobject.get("data") ?: data
             // Sets the position before upDate so the element sees its current row while it
             // updates.
-            holder.gaiaElement?.position = position
-            if (jobject?.has("data")!!) {
-                holder.gaiaElement?.upDate(jobject.get("data") as Any)
-            } else {
-                data?.apply {
-                    holder.gaiaElement?.upDate(this)
-                }
+            val element = holder.gaiaElement
+            element?.position = position
+            if (payload != null) {
+                element?.upDate(payload)
             }
         }
         AppMethodBeat.o(108590)
